The root check trusts su's exit code alone. Exit code 0 only says that the su process and the shell it started ended cleanly. It does not say that the shell was running as root. A su binary or wrapper that starts an ordinary shell under the app's own user still exits with 0 after "exit", and the library then reports root as available when it is not.

The check should report root only when the shell that su starts really runs as uid 0. Failures, denials and launch errors should still give false.

Today getRootAhth starts "su", writes "exit\n" to its stdin, flushes, and waits for the process to end. If waitFor returns 0 it reports true. Any other exit value, or any exception on the way (su missing, I/O error, interruption), reports false. The header comment at the top of the file describes exactly this: exit code 0 is treated as root available.

The weakness is that the exit code measures the wrong thing. "exit" with no argument makes the shell exit with the status of the last command, and with nothing run before it that status is 0. A su that never switched user therefore exits 0 just like a real one. Examples are a wrapper script called su, or a su that runs the command as the caller. The call recorder probably uses this result to decide whether to take a root-only path, so a false positive sends it down a path that later fails. The method cannot tell the difference today.

The fix is to ask the shell who it is before it exits. I send "id\n" ahead of "exit\n" and read what comes back. The check passes only if some output line starts with "uid=0" followed by "(", a space, or the end of the line. On Android, id prints a line such as "uid=0(root) gid=0(root) ..." for root, so that form matches. Requiring one of those characters after the 0 keeps something like "uid=01..." from matching. Matching on the start of the trimmed line also keeps "euid=" or "gid=" fields from confusing the test. The exit-code test stays, so the result is true only when su exited with 0 and the identity line showed uid 0.

Reading output creates a new risk. If I wait for the process first and read afterwards, a su that writes more than a pipe buffer could block on write while I block in waitFor. So I read stdout to end of stream first, then call waitFor. The stream ends once the shell handles "exit", which was already written and flushed. Error output is the other pipe that could fill unread. Rather than drain it on a second thread, I start su through ProcessBuilder with redirectErrorStream(true), so both streams arrive on the one reader. Messages such as "Permission denied" then pass through the same loop and simply fail to match. This is simpler than a drain thread, and the command it runs is the same "su" as before. If ProcessBuilder.start throws, it throws an IOException just as Runtime.exec did, and the existing catch returns false.

I considered other ways to decide. The process's own uid says nothing about the child shell. Checking for the su file on disk says nothing about whether it grants root. Running "id -u" and comparing to "0" would also work, but plain "id" output is what every Android id implementation prints in a predictable form, and the prefix test covers it. The exit code stays as a second condition, because a shell that printed uid 0 and then failed still should not count as a clean grant.

Resource handling has to cover the new reader. I declare it next to os, initialised to null, and close it in the existing finally block after os. The existing comment there still holds: if starting the process throws, process is null, and process.destroy() throws an exception that the inner catch prints. Nothing in that part changes. The reader is only created after the process exists, so its null check is enough. The comment above waitFor now has to mention the missing-uid case, and the file header has to describe the new rule, or both would be false.

Behaviour for callers stays the same in form. getRootAhth is still public, static and synchronized, and still returns a boolean. tryGetRoot still runs it on a new thread and passes the result to the callback on that thread. The only observable difference is that some cases that returned true now return false. When su shows a grant prompt, the read blocks until the user answers. That is the same wait that waitFor already imposed.

Two examples. On a rooted device, su prints "uid=0(root) gid=0(root) groups=0(root) context=u:r:su:s0" and exits 0. The old code returns true and the new code returns true. Now take a su that only runs the command as the app: it prints "uid=10123(u0_a123) gid=10123(u0_a123) ..." and exits 0. The old code returns true. The new code finds no line starting "uid=0", so has_uid_root stays false and the result is false. If su denies access with "Permission denied" and exit code 1, both versions return false.

A test should cover these three outcomes. It is easiest to test the line-matching rule on sample id output: "uid=0(root) gid=0(root)" and a bare "uid=0" must match, while "uid=10123(u0_a123)" and "uid=01" must not. Leading whitespace must not break a real match. On a device, the same run should give true with real root and false with a non-root su, and the callback of tryGetRoot should receive that same value.

None of this touches isQCDriver. Its device-node logic is a separate probe, and nothing about the root check changes what it returns.

@@ -1,29 +1,48 @@
 /*
- * Root and audio-device probes. getRootAhth runs su, sends exit and treats exit code 0 as root
- * available. tryGetRoot runs that blocking check on a new thread and passes the result to a
+ * Root and audio-device probes. getRootAhth runs su, asks the shell for its identity with id,
+ * sends exit and treats root as available only when su exits with code 0 and id reported uid 0.
+ * tryGetRoot runs that blocking check on a new thread and passes the result to a
  * callback. isQCDriver decides from the existence and readability of device nodes under /dev.
  */
 package com.branovel.callrecordlibrary.utils;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public class RootUtils {
 
     public static synchronized boolean getRootAhth() {
         Process process = null;
         DataOutputStream os = null;
+        BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("su");
+            // stderr is merged into stdout so that unread error output cannot fill a pipe and
+            // stall su.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
+            os.writeBytes("id\n");
             os.writeBytes("exit\n");
             os.flush();
-            // waitFor blocks until su ends; a nonzero exit or any exception, such as su failing to
-            // launch, yields false.
+            // su can exit with 0 without handing out a root shell, so the shell's own identity
+            // decides; the output is read to its end before waiting for su to finish.
+            boolean has_uid_root = false;
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("uid=0(") || trimmed.startsWith("uid=0 ")
+                        || trimmed.equals("uid=0")) {
+                    has_uid_root = true;
+                }
+            }
+            // waitFor blocks until su ends; a nonzero exit, no uid 0 in the id output or any
+            // exception, such as su failing to launch, yields false.
             int exitValue = process.waitFor();
-            if (exitValue == 0) {
+            if (exitValue == 0 && has_uid_root) {
                 return true;
             } else {
                 return false;
@@ -36,6 +55,9 @@
             try {
                 if (os != null) {
                     os.close();
+                }
+                if (reader != null) {
+                    reader.close();
                 }
                 // If exec threw, process is still null here; the resulting exception is caught and
                 // printed by the inner catch.
